The tracking methods in PlaybackSpeedSelectorViewModel each assemble their own analytics page context. The rule that turns a player item's broadcasters into the detail text is written out seven times, and the on-demand context five times. A change to that rule could easily miss one button, and its events would then be reported under a different detail than the others. Please rewrite this part so that the rule and the on-demand context are each defined once. Every page load and click must still send exactly the same context and event as today, including the differing fallbacks for missing broadcasters.

Every tracking method here does the same job: it takes a nullable PlayerItem, derives a page context from it, and hands that to analyticsService. The derivation is spelled out in full each time. The expression that maps broadcasters to their names and joins them with "_|_" appears in setPageLoadTracker and in all six trackClickOn methods, which makes seven copies of one reporting rule.

Five of those copies are identical down to the fallback. The handlers for next, play/pause, previous, skip backward and skip forward all build a ChapterPageEvent.OnDemandDetail with the joined names, or an empty string, as detail and the item's title as label. Nothing but convention keeps them equal. If somebody changes the separator and misses one handler, that button reports a different detail, and neither the compiler nor the user interface would show it.

The other two copies are similar but not the same. PlaybackSpeedIndex and PlaybackSpeedDetail receive the joined names without a fallback, so their detail is null when the item or its broadcasters are null. That difference is easy to lose among so many similar blocks. At present it is explained in a comment inside trackClickOnNextButton, which is not where a reader of the other handlers would look.

Each block is also wrapped in by lazy, which gains nothing here. In every method the delegated pageContext is read unconditionally a few lines later, as an argument to trackPage or trackEvent, and it is read only once. There is no path on which the context is declared but never built. The delegate only adds an object and a level of nesting, so I can build the contexts directly without doing any extra work.

I want two private helpers. The first, broadcasterDetail, owns the joining rule and returns a nullable String, because null is the honest result when there is no item or no broadcaster list. The second, onDemandPageContext, calls the first, applies the empty-string fallback and returns the OnDemandDetail context. The five player-control handlers then state only what is particular to them, namely the event they send.

A single helper covering all contexts is tempting, but it would need a parameter for the kind of context and another for the fallback. That moves the distinction into flags and makes the call sites harder to read. PlaybackSpeedIndex and PlaybackSpeedDetail are each built in one place only, so I leave their construction in their own methods and share just the detail rule with them.

I also considered going further, with one function that takes the event as well and makes the trackEvent call itself. It would shorten the handlers by a few more lines, but I would have to name a parameter type for the event, and the type that trackEvent declares still has to be checked. Keeping the trackEvent calls in the handlers avoids that question, and each handler still shows the whole call it makes.

For the helper's return type I use ChapterPageEvent, which is the type the present pageContext properties already declare. The on-demand handlers therefore pass trackEvent an argument of the same static type as before. The two PlaybackSpeed contexts are now passed as constructed, and since they are assignable to ChapterPageEvent today, they remain acceptable wherever a ChapterPageEvent is accepted.

Take an item titled "Morning" with broadcasters named A and B. Today trackClickOnNextButton sends an OnDemandDetail with detail "A_|_B" and label "Morning", together with a PlayerNextEvent for the on-demand chapter. With the helpers, broadcasterDetail returns "A_|_B", the fallback is not used, and the same context goes out with the same event. For that item setPageLoadTracker likewise still reports "A_|_B" and "Morning" through PlaybackSpeedIndex.

Now take a null item, which the signatures allow. In the present handlers the safe-call chain gives null, the fallback turns it into "", and the label is null. Afterwards broadcasterDetail returns null and onDemandPageContext turns that into "", so the result is equal. For trackClickOnPlaybackSpeedChanged the detail is null today and stays null, because that method calls broadcasterDetail directly and applies no fallback.

An item whose broadcaster list is present but empty is a third case. Joining an empty list gives an empty string, not null, so both kinds of context carry "" today and will continue to do so. I keep the map followed by joinToString as it stands, and do not pass the name lookup as joinToString's transform. The transform must return a non-null CharSequence, and whether name is nullable would have to be checked first.

In trackClickOnPlayPauseButton the choice of event stays untouched: only isPlaying == true gives a PlayerPauseEvent, while false and null give a PlayerPlayEvent. The fragment passes playerViewModel.player?.isPlaying there, so null is a real input. The context is built as an argument of trackEvent, after the event has been chosen, which matches the moment when the lazy value is read today. All public signatures stay the same, so the fragment's calls need no change.

The comments have to move with the code. The remark about the lazy value becomes false, so it goes, and the "A_|_B" example belongs on broadcasterDetail. The explanation of the empty fallback belongs on onDemandPageContext, where the fallback is applied. The KDoc on trackClickOnSkipForwardButton says that it builds the same OnDemandDetail context as the previous, next and skip-backward handlers, and that is still accurate.

A test should use a fake or mocked AnalyticsService and capture the arguments. For each of the five control handlers it should pin detail "A_|_B" for two broadcasters and "" for a null item, along with the expected event type. For the page load and the speed change it should pin a null detail for a null item, since that is the distinction most likely to be flattened by a later cleanup. If the event classes do not define structural equality, which needs checking, the test should compare detail and label separately.

@@ -82,41 +82,23 @@
     }
 
     fun setPageLoadTracker(playerItem: PlayerItem?) {
-        // The lazy value is built on its first read, inside trackPage. Broadcasters named A and B
-        // give the detail "A_|_B". The detail is null if the item or its broadcasters are null.
-        val pageContext: ChapterPageEvent by lazy {
+        // No fallback here: the detail stays null if the item or its broadcasters are null.
+        analyticsService.trackPage(
             ChapterPageEvent.PlaybackSpeedIndex(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_"),
+                detail = broadcasterDetail(playerItem),
                 label = playerItem?.title
             )
-        }
-
-        analyticsService.trackPage(pageContext)
+        )
     }
 
     fun trackClickOnNextButton(playerItem: PlayerItem?) {
-        // Unlike the two PlaybackSpeed contexts, the OnDemandDetail contexts here and below fall
-        // back to an empty detail instead of null.
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.OnDemandDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: "",
-                label = playerItem?.title
-            )
-        }
         analyticsService.trackEvent(
-            pageContext = pageContext,
+            pageContext = onDemandPageContext(playerItem),
             event = AnalyticsEvent.PlayerNextEvent(chapter = Chapter.ONDEMAND.value)
         )
     }
 
     fun trackClickOnPlayPauseButton(playerItem: PlayerItem?, isPlaying: Boolean?) {
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.OnDemandDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: "",
-                label = playerItem?.title
-            )
-        }
-
         // Only isPlaying == true records a pause event. False and null both record a play event.
         val event = if (isPlaying == true) {
             AnalyticsEvent.PlayerPauseEvent(chapter = Chapter.ONDEMAND.value)
@@ -125,7 +107,7 @@
         }
 
         analyticsService.trackEvent(
-            pageContext = pageContext,
+            pageContext = onDemandPageContext(playerItem),
             event = event
         )
     }
@@ -134,14 +116,12 @@
      * The speed string is passed to the event unchanged, with no formatting or checking.
      */
     fun trackClickOnPlaybackSpeedChanged(playerItem: PlayerItem?, speed: String) {
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.PlaybackSpeedDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_"),
+        // As for the page load, a missing item or missing broadcasters give a null detail.
+        analyticsService.trackEvent(
+            pageContext = ChapterPageEvent.PlaybackSpeedDetail(
+                detail = broadcasterDetail(playerItem),
                 label = playerItem?.title
-            )
-        }
-        analyticsService.trackEvent(
-            pageContext = pageContext,
+            ),
             event = AnalyticsEvent.PlaybackSpeedChangeEvent(
                 speed = speed
             )
@@ -149,29 +129,15 @@
     }
 
     fun trackClickOnPreviousButton(playerItem: PlayerItem?) {
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.OnDemandDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: "",
-                label = playerItem?.title
-            )
-        }
-
         analyticsService.trackEvent(
-            pageContext = pageContext,
+            pageContext = onDemandPageContext(playerItem),
             event = AnalyticsEvent.PlayerPreviousEvent(chapter = Chapter.ONDEMAND.value)
         )
     }
 
     fun trackClickOnSkipBackwardButton(playerItem: PlayerItem?) {
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.OnDemandDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: "",
-                label = playerItem?.title
-            )
-        }
-
         analyticsService.trackEvent(
-            pageContext = pageContext,
+            pageContext = onDemandPageContext(playerItem),
             event = AnalyticsEvent.Player15sBackwardEvent(chapter = Chapter.ONDEMAND.value)
         )
     }
@@ -181,16 +147,28 @@
      * only the event type differs.
      */
     fun trackClickOnSkipForwardButton(playerItem: PlayerItem?) {
-        val pageContext: ChapterPageEvent by lazy {
-            ChapterPageEvent.OnDemandDetail(
-                detail = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: "",
-                label = playerItem?.title
-            )
-        }
-
         analyticsService.trackEvent(
-            pageContext = pageContext,
+            pageContext = onDemandPageContext(playerItem),
             event = AnalyticsEvent.Player15sForwardEvent(chapter = Chapter.ONDEMAND.value)
         )
     }
+
+    /**
+     * The page context shared by the player controls: play/pause, next, previous and both skips.
+     * Unlike the two PlaybackSpeed contexts, it falls back to an empty detail instead of null.
+     */
+    private fun onDemandPageContext(playerItem: PlayerItem?): ChapterPageEvent {
+        return ChapterPageEvent.OnDemandDetail(
+            detail = broadcasterDetail(playerItem) ?: "",
+            label = playerItem?.title
+        )
+    }
+
+    /**
+     * Broadcasters named A and B give the detail "A_|_B". The result is null if the item or its
+     * broadcasters are null, and an empty string if there are no broadcasters in the list.
+     */
+    private fun broadcasterDetail(playerItem: PlayerItem?): String? {
+        return playerItem?.broadcasters?.map { it.name }?.joinToString("_|_")
+    }
 }
